An attachment question in edit mode handles its repetition limits inconsistently. The minimum number of repetitions may be unset, but the maximum is always unboxed. A question without a maximum therefore probably fails with a NullPointerException when the control is built or a chapter is removed. The add button is also shown and hidden by separate logic after building, adding and removing. After an add that reaches the maximum, nothing takes the button away. A question without a maximum should allow unlimited chapters, and the add button should follow one rule in every case.

Three places in the builder decide today whether the add button is shown. In buildControl, the EDIT branch assigns reference.getQuestion().getMaxNumberOfRepetitions() to a local int maxRepNumber. It calls addButton only when attachments.size() is below that value. The remove command calls removeControl(addButtonControl) and then compares attachments.size() against getMaxNumberOfRepetitions().intValue() before adding the button back. The add command compares the same way but never calls removeControl first. The minimum limit gets a different treatment. createEditControls checks getMinNumberOfRepetitions() for null and uses 1 in that case, so an unset minimum is clearly expected.

The maximum has no such guard. Because intValue() is called on it, it is a boxed value. If a question leaves it unset, the assignment to int in buildControl throws a NullPointerException the first time an EDIT control is built. The intValue() calls in both commands fail the same way. The minimum's null check makes it likely that questions can leave either limit empty. Nothing in this class currently stops that.

The add command has a second problem. The remove command explicitly removes the button before deciding whether to show it again. That suggests drawAttachments probably does not take the button out by itself. If so, the add command leaves the button visible when the click reaches the maximum. Take a maximum of 2 with one chapter: after the click attachments.size() is 2, the comparison 2 < 2 is false, and addButton is skipped. The button added earlier is probably still there, and a third chapter can be requested. When there is still room, the add command calls addButton again on a button that is probably already present.

I want the limit read in one place, and the button refreshed the same way after every click. I will add a private check, hasRoomForAnotherChapter. It reads the maximum from reference.getQuestion() as an Integer and returns true when the maximum is null. Otherwise it compares attachments.size() with intValue(). A second helper, refreshAddButton, calls removeControl(addButtonControl) and then addButton only if there is room. The remove command's current sequence already works like this. The add command will now use it as well.

The obvious alternative for a null maximum is to treat it like a null minimum and default to 1. I reject that. A missing maximum means the designer set no upper bound. A default of 1 would hide the add button after the first chapter, which is a restriction nobody asked for. For the minimum, the default of 1 only guarantees one chapter to fill in, which is harmless. So the two defaults differ on purpose. The new javadoc and the class header comment say that no maximum means the button is always offered.

In buildControl I keep the current order: initializeAddButtonControl, then addButton only if hasRoomForAnotherChapter. I do not call refreshAddButton there. The button has just been created and was never added, and I have no evidence that removeControl on a control that was never added is harmless. The commands only run after buildControl has shown or hidden the button, so removeControl there always refers to a button the question already knows about.

The second part of the rewrite concerns how chapters are created. The same four steps appear three times in createEditControls and once more in the add command. They create a container from documentAttributesFactory, optionally set the loaded document attributes, bind it to answer.toIdClassPair(), run createAttachmentChapter, and put the chapter into attachmentQuestion.getAttachmentPanels(). Each copy also affects the chapter count that the limits depend on, because createAttachmentChapter puts the container into attachments. I will factor this into createAnswerContainer, which takes a possibly null IDocumentAttributes, and addAttachmentChapter, which registers the chapter in the panels. The order of setDocumentAttributes before setBusinessEntity stays as it is. createReadonlyControls uses createAnswerContainer as well. It still builds its own CInnerComplexQuestionImpl and still never touches attachments, so read-only views are still not counted or saved.

The minimum padding in createEditControls moves into getMinimumChapterCount. It keeps the exact expression: 1 for a null minimum, otherwise Math.max of the minimum's intValue() and 1. It still reads the minimum through getQuestion(), and the maximum is still read through reference.getQuestion(), as today. I keep these two sources apart deliberately, because I cannot rule out that they differ for a reference.

For a first example, take a question with maximum null, minimum null and one stored document in EDIT mode. Today createEditControls builds one chapter and the while loop adds nothing, since 1 < 1 is false. Then buildControl throws on the int unboxing. With the new code the same single chapter is built. hasRoomForAnotherChapter returns true, and the add button is shown. Each click adds a chapter and refreshAddButton keeps the button.

For a second example, take maximum 3 and minimum 1 with two stored documents. Today and afterwards buildControl shows the button, since 2 < 3. One click brings the count to 3. Today the add command skips addButton, but the earlier button probably stays. With the new code refreshAddButton removes it and does not add it back. Removing one chapter then brings the count to 2, and the remove command's refresh shows the button again. That matches what the remove command does already.

Some cases keep their current behaviour. A maximum of 0 still means the button never appears, because 0 < 0 and larger counts are never below it. A minimum above the maximum still pads to the minimum and hides the button. I do not clamp the padding, because that would change which chapters EDIT mode offers. DESIGN mode still gets exactly one blank chapter from addAttachmentChapter(null). It gets a ToolbarSeparator through createAttachmentChapter and still has no add button, because initializeAddButtonControl is only called in EDIT. The count adjustment in buildControl and in the remove command stays untouched.

The comments that describe the old comparisons need updating. The example in buildControl now also covers the missing maximum. The remove command's example stays but says the button always stays without a maximum. The comment above the add command now says the button is kept while there is room or when no maximum is set. The field comment on addButtonControl names the one check that decides its visibility. The class header mentions the rule for the add button.

A test should build an EDIT control for a question with a null maximum and no documents. It should assert that building succeeds, that one blank chapter exists, and that the add button is present. It should still be present after two add clicks. A second test with maximum 2 and one loaded document should click add once. It should assert that the button is gone and that attachments holds two containers. After one remove click, the test should assert that the button is back. A read-only build should still leave attachments empty.

@@ -4,7 +4,9 @@
  * another answer onto this one and fills attachmentCodes from the stored code strings. Then
  * buildControl lists the answer's documents. In EDIT it builds one editable chapter per document
  * and pads with blank chapters, in DESIGN it builds one blank chapter, and in any other mode it
- * builds read-only attachment views. Editable chapters register their container in attachments,
+ * builds read-only attachment views. In EDIT the add button is offered while fewer chapters exist
+ * than the question's maximum number of repetitions, or always when no maximum is set.
+ * Editable chapters register their container in attachments,
  * which AttachmentUploadModel fills with uploaded file paths and AttachmentSaveCommand later
  * stores and clears. The layout mode, dojo type and background colour setters must be called
  * before buildControl, which reads them.
@@ -102,7 +104,8 @@
     CAttachmentQuestionImpl attachmentQuestion;
     /**
      * Set only in EDIT mode by initializeAddButtonControl, which is also the only mode that
-     * creates remove buttons that use it.
+     * creates remove buttons that use it. Whether it is shown is decided only by
+     * hasRoomForAnotherChapter.
      */
     private CInnerButtonImpl addButtonControl;
 
@@ -260,12 +263,12 @@
 
         attachmentQuestion.drawAttachments(layoutMode);
 
-        // The add button appears only while fewer chapters exist than the maximum number of
-        // repetitions. Example: maximum 3 with 2 loaded shows it, with 3 loaded it is left out.
+        // The add button appears only while there is room for another chapter. Example: maximum 3
+        // with 2 loaded shows it, with 3 loaded it is left out, and without a maximum it is shown.
+        // The button is new here, so it is only added and never removed first.
         if (layoutMode.equals(LayoutMode.EDIT)) {
             initializeAddButtonControl();
-            int maxRepNumber = reference.getQuestion().getMaxNumberOfRepetitions();
-            if (attachments.size() < maxRepNumber) {
+            if (hasRoomForAnotherChapter()) {
                 attachmentQuestion.addButton(addButtonControl);
             }
         }
@@ -455,11 +458,8 @@
 
                 // The add button is removed first and then added again only when there is room.
                 // Example: maximum 2 with two chapters, removing one leaves 1, so the button comes
-                // back.
-                attachmentQuestion.removeControl(addButtonControl);
-                if (attachments.size() < reference.getQuestion().getMaxNumberOfRepetitions().intValue()) {
-                    attachmentQuestion.addButton(addButtonControl);
-                }
+                // back; without a maximum it always stays.
+                refreshAddButton();
                 // Recounts after removal, so a removed saved document no longer contributes to the
                 // answer value.
                 adjustAttachmentsCount();
@@ -620,21 +620,17 @@
         }
         addButton.setShouldProcessFormOnSubmit(false);
         // Each click registers a new blank container bound to this answer, draws its chapter, and
-        // keeps the button only while the chapter count stays below the maximum. The blank chapter
-        // does not change the answer count until a file is uploaded.
+        // keeps the button only while the chapter count stays below the maximum, or always when no
+        // maximum is set. The blank chapter does not change the answer count until a file is
+        // uploaded.
         addButton.setOnClickCommand(new ICommand() {
             @Override
             public void execute() {
-                IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
-                attributes.setBusinessEntity(answer.toIdClassPair());
-
-                CInnerComplexQuestionImpl attChapter = createAttachmentChapter(attributes);
-
-                attachmentQuestion.getAttachmentPanels().put(attributes, attChapter);
+                addAttachmentChapter(null);
                 attachmentQuestion.drawAttachments(layoutMode);
-                if (attachments.size() < reference.getQuestion().getMaxNumberOfRepetitions().intValue()) {
-                    attachmentQuestion.addButton(addButtonControl);
-                }
+                // Example: maximum 2 with one chapter, the click leaves 2, so the button is taken
+                // away; without a maximum it always stays.
+                refreshAddButton();
             }
         });
 
@@ -663,9 +659,7 @@
      */
     private void createReadonlyControls(List<IDocumentAttributes> itemAttributesList) {
         for (IDocumentAttributes itemAttributes : itemAttributesList) {
-            IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
-            attributes.setDocumentAttributes(itemAttributes);
-            attributes.setBusinessEntity(answer.toIdClassPair());
+            IDocumentAttributesContainer attributes = createAnswerContainer(itemAttributes);
             CInnerComplexQuestionImpl testInner = new CInnerComplexQuestionImpl(reference, answer, new ToolbarSeparator() {
                 @Override
                 public boolean isVisible() {
@@ -681,35 +675,76 @@
      * In EDIT mode each loaded document gets a chapter, and blank chapters are then added until
      * the count reaches the minimum number of repetitions, with at least one. Example: minimum 3
      * with one loaded document adds two blank chapters, and a null or zero minimum with no
-     * documents adds one.
+     * documents adds one. The maximum is not applied here, so a minimum above the maximum still
+     * pads to the minimum and only hides the add button.
      */
     private void createEditControls(List<IDocumentAttributes> itemAttributesList) {
         if (layoutMode.equals(LayoutMode.EDIT)) {
             for (IDocumentAttributes itemAttributes : itemAttributesList) {
-                IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
-                attributes.setDocumentAttributes(itemAttributes);
-                attributes.setBusinessEntity(answer.toIdClassPair());
-
-                CInnerComplexQuestionImpl attChapter = createAttachmentChapter(attributes);
-
-                attachmentQuestion.getAttachmentPanels().put(attributes, attChapter);
-            }
-
-            while (attachments.size() < (getQuestion().getMinNumberOfRepetitions() == null ? 1
-                    : Math.max(getQuestion().getMinNumberOfRepetitions().intValue(), 1))) {
+                addAttachmentChapter(itemAttributes);
+            }
+
+            while (attachments.size() < getMinimumChapterCount()) {
                 // add empty panels up to the minimum number of repetitions, at least one
-                IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
-                attributes.setBusinessEntity(answer.toIdClassPair());
-                CInnerComplexQuestionImpl attChapter = createAttachmentChapter(attributes);
-                attachmentQuestion.getAttachmentPanels().put(attributes, attChapter);
+                addAttachmentChapter(null);
             }
         } else {
             // DESIGN mode shows a single blank chapter and ignores the loaded documents.
-            IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
-            attributes.setBusinessEntity(answer.toIdClassPair());
-            CInnerComplexQuestionImpl attChapter = createAttachmentChapter(attributes);
-            attachmentQuestion.getAttachmentPanels().put(attributes, attChapter);
-
+            addAttachmentChapter(null);
+        }
+    }
+
+    /**
+     * Creates a container bound to this answer. It carries the given stored document, or stays
+     * blank when itemAttributes is null.
+     */
+    private IDocumentAttributesContainer createAnswerContainer(IDocumentAttributes itemAttributes) {
+        IDocumentAttributesContainer attributes = documentAttributesFactory.createDocumentAttributes();
+        if (itemAttributes != null) {
+            attributes.setDocumentAttributes(itemAttributes);
+        }
+        attributes.setBusinessEntity(answer.toIdClassPair());
+        return attributes;
+    }
+
+    /**
+     * Builds an editable chapter for a new container and registers it in the panels;
+     * createAttachmentChapter registers the container in attachments, so the chapter counts
+     * towards the repetition limits. A null itemAttributes gives a blank chapter.
+     */
+    private void addAttachmentChapter(IDocumentAttributes itemAttributes) {
+        IDocumentAttributesContainer attributes = createAnswerContainer(itemAttributes);
+        CInnerComplexQuestionImpl attChapter = createAttachmentChapter(attributes);
+        attachmentQuestion.getAttachmentPanels().put(attributes, attChapter);
+    }
+
+    /**
+     * The number of chapters EDIT mode pads to: the minimum number of repetitions, at least one,
+     * and one when no minimum is set.
+     */
+    private int getMinimumChapterCount() {
+        return getQuestion().getMinNumberOfRepetitions() == null ? 1
+                : Math.max(getQuestion().getMinNumberOfRepetitions().intValue(), 1);
+    }
+
+    /**
+     * True while fewer chapters are registered than the maximum number of repetitions, and always
+     * when the question sets no maximum. Example: maximum 3 with 2 chapters gives true, with 3
+     * gives false, and a null maximum gives true for any count.
+     */
+    private boolean hasRoomForAnotherChapter() {
+        Integer maxRepNumber = reference.getQuestion().getMaxNumberOfRepetitions();
+        return maxRepNumber == null || attachments.size() < maxRepNumber.intValue();
+    }
+
+    /**
+     * Takes the add button away and shows it again only when there is room for another chapter.
+     * Only called from the add and remove commands, after buildControl has placed the button.
+     */
+    private void refreshAddButton() {
+        attachmentQuestion.removeControl(addButtonControl);
+        if (hasRoomForAnotherChapter()) {
+            attachmentQuestion.addButton(addButtonControl);
         }
     }
 
